The representative's CPF is checked against the minor participant's CPF only when the representative field's own text changes. If the participant's CPF becomes available or changes after that check, the screen keeps the old verdict. The same CPF can then stay accepted for both people, or a stale "same CPF" error can remain on a number that is now fine. The error styling and the continue button should always reflect the participant CPF currently held by the view model, without the user having to retype anything. The existing validation rules and messages should stay as they are.

The result of validateCpf depends on two inputs, but only one of them triggers it. The function receives the representative's text as a parameter, and in its third condition it also reads personalDataViewModel.participantCpf.value. The present calls come from the afterTextChanged listener on cpfEditText and from the touch handler that clears the field. Both react to the representative field only, so participantCpf is sampled at those moments and nothing revisits the result when it changes later.

The gap matters most when participantCpf has no value yet. Unmasking the typed CPF gives a non-null string, and comparing that string with null is false, so the when falls through to the else branch. That branch resets the styling and reports true, which ends up in validCpf. If the participant's CPF arrives afterwards and is the same number, validCpf stays true and no error appears until the user touches the field again.

Take 123.456.789-09 as the representative's CPF, typed while participantCpf.value is null. It passes the isCPF check, and I assume unmaskCPF turns it into 12345678909. Under the present lines the comparison with null fails and validCpf becomes true. When participantCpf later becomes 12345678909, validCpf is still true. With the new lines, that update runs validateCpf again on the same text, the third condition matches, profile_error_cpf_representative is shown and validCpf becomes false.

The opposite direction is wrong today as well. Suppose participantCpf holds 12345678909 and the user types the same number, so the representative error is displayed and validCpf is false. If participantCpf then changes to a different number, the present code leaves the error in place although the two CPFs no longer match. After the change, the same text reaches the else branch, the error label is hidden and validCpf becomes true. One trigger has to cover both directions, so I don't want a special case that only ever turns the flag off.

The natural place for that trigger is next to the existing personalData observer, using the same viewLifecycleOwner and Observer style. The new observer ignores the delivered value and passes the current text of cpfEditText to validateCpf, which reads participantCpf itself. That keeps the comparison in one place. It relies on participantCpf being observable in the same way as personalData; its value property and its place in the view model suggest it is a LiveData, but its declaration is worth confirming.

I considered repeating the comparison only when the user presses continue. That would stop the wrong pair from going forward, but the button would still look enabled and the field would still look correct until the press. It would also do nothing for the stale error, because a disabled button cannot be pressed to clear it. I also considered rejecting every CPF while participantCpf is null. That changes an existing result, and it could leave the user stuck if the value never arrives, so a missing participant CPF keeps being treated as no match.

A third caller also makes the isValid parameter of validateCpf hard to justify. Both present callers pass a lambda that does nothing except assign validCpf, and the observer would need the same lambda again. If a caller forgot the assignment, the styling and the flag would disagree. I therefore let the when expression produce the Boolean and assign it to validCpf inside the function. The assignment still happens before enabledButton runs, so the button state is computed from the new result, as it is today. The function is private, so its signature can change without affecting other files, and validCpf keeps its name, type and visibility.

Registering the observer can itself cause a first delivery if participantCpf already has a value. LiveData holds that delivery until the view lifecycle is started, so it validates whatever text the field contains by then. An empty field takes the first branch, which shows no error and gives false, so an untouched form does not turn red. For text that was already validated against the same participant CPF, the second pass reaches the same branch and produces the same styling, so the extra run is harmless.

Two comments need attention. The one on the flags says they change only through the validate callbacks, which no longer describes validCpf, and it should mention that validCpf can also go back to false when participantCpf changes. The comment on validateCpf should say that both the text and participantCpf are inputs, because that dependency is what was overlooked. The order of the conditions stays the same, and so do both message resources.

A test should enter a valid CPF while participantCpf is empty and check that validCpf is true, then publish the same number in unmasked form and expect the representative error with validCpf false. Publishing a different number should clear the error and make validCpf true again. It is also worth publishing a participant CPF while the field is empty, where no error should appear, and while it holds a malformed number, where the generic profile_cpf_error should remain.

@@ -50,8 +50,9 @@
 
     private lateinit var textWatcher: TextWatcher
     /**
-     * Both flags start false and change only through the validate callbacks, so the button stays
-     * disabled until each field has validated successfully at least once.
+     * Both flags start false and change only when their field is validated, so the button stays
+     * disabled until each field has validated successfully at least once. validCpf also depends on
+     * the participant's CPF, so it can change while the typed text stays the same.
      */
     internal var validCpf = false
     internal var validName = false
@@ -113,15 +114,13 @@
 
     private fun setupView() {
         binding.cpfEditText.afterTextChanged {
-            validateCpf(it) { cpfResult ->
-                validCpf = cpfResult
-            }
+            validateCpf(it)
         }
         binding.cpfEditText.setOnTouchDrawableToClearField {
             // The text is cleared first, then validated explicitly as empty, which resets the
             // styling and sets validCpf to false.
             binding.cpfEditText.setText(EMPTY)
-            validateCpf(EMPTY) { cpfResult -> validCpf = cpfResult }
+            validateCpf(EMPTY)
         }
 
         binding.nameEditText.afterTextChanged {
@@ -170,6 +169,12 @@
             }
         })
 
+        // The representative's CPF is compared with the participant's, so a new participant CPF
+        // can change the result for text that was already validated.
+        personalDataViewModel.participantCpf.observe(viewLifecycleOwner, Observer {
+            validateCpf(binding.cpfEditText.text.toString())
+        })
+
         binding.birthDateEditText.apply {
             // Mask the birth date field and fill it with the stored birthday
             addTextChangedListener(Mask.insert("birthDate", this))
@@ -183,19 +188,22 @@
      * The branches are checked in order. An empty value is neutral (no error shown, but invalid).
      * A value failing StringUtil.isCPF shows the generic error. A value equal to the participant's
      * own CPF after unmasking shows the representative error. Only a value that passes all three
-     * checks is valid. Every branch reports its result before the button state is recomputed.
-     */
-    private fun validateCpf(cpf: String, isValid: (Boolean) -> Unit) {
-        when {
+     * checks is valid. The result is stored in validCpf before the button state is recomputed.
+     *
+     * The result depends on both the given text and the current participantCpf, so this must run
+     * again whenever either of them changes. While participantCpf has no value, nothing matches it.
+     */
+    private fun validateCpf(cpf: String) {
+        validCpf = when {
             cpf.isEmpty() -> {
                 resetEditText(binding.cpfEditText, binding.errorCpf)
-                isValid(false)
+                false
             }
 
             !StringUtil.isCPF(cpf) -> {
                 binding.errorCpf.text = getString(R.string.profile_cpf_error)
                 showErrorEditText(binding.cpfEditText, binding.errorCpf)
-                isValid(false)
+                false
             }
 
             // This check stops the representative's CPF from matching the minor participant's,
@@ -203,12 +211,12 @@
             StringUtil.unmaskCPF(cpf) == personalDataViewModel.participantCpf.value -> {
                 binding.errorCpf.text = getString(R.string.profile_error_cpf_representative)
                 showErrorEditText(binding.cpfEditText, binding.errorCpf)
-                isValid(false)
+                false
             }
 
             else -> {
                 resetEditText(binding.cpfEditText, binding.errorCpf)
-                isValid(true)
+                true
             }
         }
 
